The photo grid shows one extra cell for adding a picture while there are fewer than three photos, and the adapter counts that cell as one of its items. Asking the adapter for the item in that cell fails with an index out of bounds exception, so any code that looks up the item of a tapped or selected cell can crash on a position the grid itself offers. Looking up the add cell should safely report that there is no photo there. Photo cells must keep returning their path, and positions outside the grid must still fail as they do now.

The adapter makes two promises that do not agree. getCount returns photoPaths.size() + 1 while the list has fewer than three entries, because one more cell is kept for adding a photo. getItem passes whatever position it gets straight to photoPaths.get. The last position that getCount announces is therefore one that getItem cannot answer: it is equal to the size of the list, and List.get throws IndexOutOfBoundsException for that index.

An empty list shows it most plainly. getCount gives 1, so the grid has a single cell at position 0, and getItem(0) calls get(0) on an empty list and throws. With two paths the count is 3, getItem(0) and getItem(1) return the paths, and getItem(2) throws. Only a list with three or more entries is free of the problem, since getCount then returns 3 and each of the positions 0 to 2 has a path behind it.

This matters because getItem is not a private detail. Android's AdapterView calls it from getItemAtPosition and getSelectedItem, and an item click handler commonly uses the first of these to find out what was tapped. The add cell is also the one a user has to tap first, as it is the only cell in an empty grid. TalkFragment builds this adapter with its pictureList. Whether it ever looks items up this way still has to be checked, but the adapter should answer for every position it counts, whoever asks.

The value for the add cell should be null. The return type is Object, the cell has no path, and null is the usual way for an adapter to say that a row has no data. An empty string would be worse, because it looks like a path and could end up in code that tries to open it. A marker object would also fit the return type, but any caller that casts the item to String would swap one exception for another. Null survives that cast and is easy to test for.

Dropping the add cell from getCount would also make the two methods agree, but the grid would then lose the cell that the class comment describes, so that is no option. Catching the exception inside getItem is not attractive either. It would hide real mistakes, such as a negative position or one far past the end, behind the same null that is meant to say something specific about one cell.

For that reason I want the null answer tied to exactly one position. The add cell exists only while there is room for another photo, and it sits directly after the last path. isAddCell expresses both conditions: hasAddCell must hold and position must equal photoPaths.size(). With two paths, getItem(2) gives null, while getItem(3) and getItem(-1) still reach photoPaths.get and throw as they do today. With three paths there is no add cell, so getItem(3) also keeps throwing instead of pretending that a fourth cell exists.

The fault comes from one method knowing about the extra cell and the other not, so I prefer both to ask the same question. hasAddCell holds the size comparison, and getCount uses it as its condition in place of its own literal check. The number three then serves both as the limit for offering the add cell and as the count of a full grid, so it gets the name MAX_PHOTOS. If the limit ever moves, the count and the item lookup move together. The results of getCount do not change: 1, 2 and 3 for lists of zero, one and two paths, and 3 for anything longer.

The visible effect is limited to the one lookup that fails today. Photo positions still return the same String from the list. The one new thing for a caller is that it may receive null, which it has to check before using the value as a path, so this belongs in the documentation of getItem as well as in the comment at the top of the class. A null stored in the list itself would look the same as the add cell to a caller. The list is meant to hold local file paths, so that is probably not a case that arises, and I see no reason to handle it here.

A list that changes between calls needs a thought too, since setPhotoPaths can replace it. Both helpers read the size of photoPaths at the moment they are called, and nothing is stored about where the add cell was. After going from two paths to three, position 2 stops being the add cell and getItem(2) returns the third path. After going back to two it gives null again. No extra state has to be kept in step with the list.

A test should build the adapter with zero, one, two, three and four paths and walk every position from 0 to getCount() - 1. It should expect the matching path where there is one and null only for the add cell. It should also pin down the edges: getItem(getCount()) still throws for lists of up to three paths, and so does a negative position. Lastly, it should replace the list through setPhotoPaths and repeat the lookup at position 2, so that the answer is shown to follow the current list.

@@ -2,7 +2,8 @@
  * Shows up to three photo thumbnails from local file paths in a grid, plus one add cell while
  * there are fewer than three. A cell with a photo shows a delete icon whose click reports its
  * position through IndexCallback, and the cell after the last path shows only the add text.
- * setPhotoPaths replaces the list and refreshes the view.
+ * getItem returns the path behind a photo cell and null for the add cell, so every position
+ * below getCount can be looked up. setPhotoPaths replaces the list and refreshes the view.
  */
 package com.landeza.car.activity.model.adapter;
 
@@ -23,6 +24,9 @@
 
 public class PhotoGridAdapter extends BaseAdapter {
 
+	/** 最多显示的照片数 */
+	private static final int MAX_PHOTOS = 3;
+
 	IndexCallback listener;
 
 	private Context context;
@@ -36,14 +40,25 @@
 
 	public int getCount() {
 		// 未满3张时多留一格用于添加照片
-		if(photoPaths.size() < 3){
+		if(hasAddCell()){
 			return photoPaths.size() + 1;
 		}else{
-			return 3;
+			return MAX_PHOTOS;
 		}
 	}
 
+	/**
+	 * @param position
+	 *            the position of a cell in the grid
+	 * @return the path of the photo in that cell, or null for the add cell, which has no photo
+	 * @throws IndexOutOfBoundsException
+	 *             if the position is neither that of a path nor that of the add cell
+	 */
 	public Object getItem(int position) {
+		// 添加格没有对应的照片
+		if (isAddCell(position)) {
+			return null;
+		}
 		return photoPaths.get(position);
 	}
 
@@ -79,6 +94,23 @@
 	}
 
 	/**
+	 * @return true while there is room for another photo, so that the grid ends with the add cell
+	 */
+	private boolean hasAddCell() {
+		return photoPaths.size() < MAX_PHOTOS;
+	}
+
+	/**
+	 * @param position
+	 *            the position to check
+	 * @return true only for the cell directly after the last photo, and only while the grid has
+	 *         an add cell
+	 */
+	private boolean isAddCell(int position) {
+		return hasAddCell() && position == photoPaths.size();
+	}
+
+	/**
 	 * @param photoPaths
 	 *            the photoPaths to set
 	 */
